A dust extractor's Bluetooth record can only be turned into a map as a whole: operating values and all six fault records always come out together. Code that wants to write just the operating values has to strip the faults afterwards, and code that wants to go through the faults has to spell out every property and pair it with its stored key by hand.

Let callers get the map without the faults, get the present faults on their own under their stored keys, and find out which stored keys are fault keys. Existing toMap() calls must give exactly what they give today.

toMap is the only map form this record offers, and it takes no arguments. It lists the operating values, then the six faults, then the auto-clean fields, and hands all the pairs to mapOfNonNull. Each fault goes in as the result of its own toMap, or as null when the property is null. Nothing in that call separates a fault from an ordinary reading, so the caller gets both or neither.

The six faults are also just six separate nullable properties. Apart from the @SerialName annotations, the link between a property and its stored key exists only as a pair inside toMap, and there the record has already been converted to a map. Anyone who wants the FaultInformationDao objects with their keys has to repeat that pairing elsewhere, and a seventh fault would then be easy to forget in the copy.

For the first half I give toMap a Boolean parameter, includeFaults, that defaults to true. The enclosing Bluetooth record calls toMap() on this one with no arguments, and that call keeps compiling and keeps its meaning. A second function listing the non-fault pairs would duplicate the operating and auto-clean entries, and the two lists could drift apart. Building the full map from two smaller maps would move the faults ahead of the operating values or behind the auto-clean entries, depending on how they are joined, whereas today the faults sit in the middle. I would rather not disturb that order for a convenience.

Inside toMap, each fault goes through takeIf { includeFaults } before the safe call to its toMap. With the default, takeIf hands back the property itself, null or not, so the value in the pair is what it is now. With false, it yields null, and that is the same value an absent fault already produces. So no new case reaches mapOfNonNull: the result equals that of the same record with all six fault properties null. Judging by its name, mapOfNonNull probably drops those pairs altogether.

Take a record with powerLevel 3, hoseDiameter 27, a motor fault and nothing else. Today toMap() passes 3 under POWER_LEVEL, 27 under HOSE_DIAMETER, the converted fault under "motorFault", and null for the rest. With the new parameter left at its default it passes exactly those values. With includeFaults = false it still passes 3 and 27, but null under "motorFault" as well, so the fault is treated as though the extractor had never sent one.

For the second half, recordedFaults returns a map from stored key to FaultInformationDao. For the record above it holds one entry, "motorFault" with the motor fault object. If an airflow fault is present too, it holds "airFlowFault" first and "motorFault" second, because it follows the order of the key list. A record without faults gives an empty map, not null, so a caller can loop over it without a check.

The values stay FaultInformationDao objects and are not converted. Someone inspecting faults wants the typed record, and can call toMap on it when a map is needed. I also keep the meaning narrow: the function reports which fault records are present. It does not judge whether a fault is active, since that depends on what the fault record itself says, and the comment states this so nobody reads an entry as an alarm.

The key list becomes public as FAULT_KEYS in the companion object, next to the constants it collects. It drives recordedFaults, and it also lets code holding an already converted map tell fault entries from the others. A private faultFor does the lookup from key to property with a when, whose else branch returns null. The weakness is that a key added to the list without a branch would be skipped silently, so the comment on FAULT_KEYS names both places to extend.

I make recordedFaults a function, not a property. This class is serialized, and a computed property has no backing field, so kotlinx.serialization would ignore it; still, a function leaves no doubt that it is not part of the stored form, and it sits naturally beside toMap. One caution belongs in the toMap comment: a map without faults says nothing about the faults already stored, so writing it in place of a whole record would probably lose them. That choice stays with the caller.

Tests should fill all six faults and check that the keys of recordedFaults, as a list, equal FAULT_KEYS, and that each key leads to its own distinct fault, which catches both a missing branch and a swapped one. Another should compare toMap(includeFaults = false) with toMap() on a copy whose faults are all null. A last one should pin that toMap() and toMap(includeFaults = true) agree on a mixed record, with the same entries in the same order.

@@ -2,7 +2,8 @@
  * Holds a dust extractor's Bluetooth readings, decoded by kotlinx.serialization under the key
  * names defined in the companion object. The same key names drive toMap, so the serialized form
  * and the map form line up field by field. All pairs are handed to mapOfNonNull, and each nested
- * fault record is first converted through its own toMap.
+ * fault record is first converted through its own toMap, or left out when the caller asks for the
+ * other readings alone. recordedFaults gives the fault records by themselves, under the same keys.
  */
 package com.vellavik.firebase.machine.bluetooth.dust_extractor
 
@@ -63,6 +64,19 @@
 		const val FAULT_WATER_LEVEL = "waterLevelFault"
 		const val FAULT_MOTOR = "motorFault"
 
+		/**
+		 * All fault keys, in the order in which toMap lists them. A new fault needs an entry here
+		 * and a branch in faultFor.
+		 */
+		val FAULT_KEYS: List<String> = listOf(
+			FAULT_ELECTRONICS,
+			FAULT_MOTOR_TEMPERATURE,
+			FAULT_ELECTRONICS_TEMPERATURE,
+			FAULT_AIRFLOW,
+			FAULT_WATER_LEVEL,
+			FAULT_MOTOR,
+		)
+
 		const val SUPPORTS_AUTO_CLEAN = "supportsAutoClean"
 		const val AUTO_CLEAN_INTERVAL = "autoCleanInterval"
 		const val AUTO_CLEAN_VALUES = "autoCleanValues"
@@ -71,23 +85,47 @@
 	/**
 	 * Each fault value is passed as the result of its own toMap, or as null when that fault is
 	 * absent. The FirebaseBoolean and the list of values are passed through unchanged.
+	 *
+	 * With [includeFaults] set to false, every fault is treated as absent. Such a map says nothing
+	 * about faults that are already stored, so it is not a replacement for a whole record.
 	 */
-	fun toMap(): Map<String, Any?> =
+	fun toMap(includeFaults: Boolean = true): Map<String, Any?> =
 		mapOfNonNull(
 			POWER_LEVEL to powerLevel,
 			OPERATING_CYCLES to operatingCycles,
 			DUST_CLASS to dustClassString,
 			HOSE_DIAMETER to hoseDiameter,
 
-			FAULT_ELECTRONICS to faultElectronicsDao?.toMap(),
-			FAULT_MOTOR_TEMPERATURE to faultMotorTemperatureDao?.toMap(),
-			FAULT_ELECTRONICS_TEMPERATURE to faultElectronicsTemperatureDao?.toMap(),
-			FAULT_AIRFLOW to faultAirflowDao?.toMap(),
-			FAULT_WATER_LEVEL to faultWaterLevelDao?.toMap(),
-			FAULT_MOTOR to faultMotorDao?.toMap(),
+			FAULT_ELECTRONICS to faultElectronicsDao.takeIf { includeFaults }?.toMap(),
+			FAULT_MOTOR_TEMPERATURE to faultMotorTemperatureDao.takeIf { includeFaults }?.toMap(),
+			FAULT_ELECTRONICS_TEMPERATURE to faultElectronicsTemperatureDao.takeIf { includeFaults }?.toMap(),
+			FAULT_AIRFLOW to faultAirflowDao.takeIf { includeFaults }?.toMap(),
+			FAULT_WATER_LEVEL to faultWaterLevelDao.takeIf { includeFaults }?.toMap(),
+			FAULT_MOTOR to faultMotorDao.takeIf { includeFaults }?.toMap(),
 
 			SUPPORTS_AUTO_CLEAN to supportsAutoClean,
 			AUTO_CLEAN_INTERVAL to autoCleanInterval,
 			AUTO_CLEAN_VALUES to autoCleanValues,
 		)
+
+	/**
+	 * The fault records that are present, under their stored keys and in the order of [FAULT_KEYS].
+	 * An absent fault has no entry. An entry only means that a record exists, not that the fault
+	 * is active.
+	 */
+	fun recordedFaults(): Map<String, FaultInformationDao> =
+		FAULT_KEYS
+			.mapNotNull { key -> faultFor(key)?.let { fault -> key to fault } }
+			.toMap()
+
+	private fun faultFor(key: String): FaultInformationDao? =
+		when (key) {
+			FAULT_ELECTRONICS -> faultElectronicsDao
+			FAULT_MOTOR_TEMPERATURE -> faultMotorTemperatureDao
+			FAULT_ELECTRONICS_TEMPERATURE -> faultElectronicsTemperatureDao
+			FAULT_AIRFLOW -> faultAirflowDao
+			FAULT_WATER_LEVEL -> faultWaterLevelDao
+			FAULT_MOTOR -> faultMotorDao
+			else -> null
+		}
 }
